When the web page screen is opened without a usable title, the title bar shows only a generic text, even though the loaded page usually has a title of its own. In that case, show the page's own title and keep it current as the user follows links. Titles supplied by the caller and role labels must stay as they are, and a bare address must never appear as the title.

The title bar takes its text from `pageTitle`, which starts as an empty string. As the comment on that field says, an empty or invalid value falls back to the `R.string.bl_view` resource. Nothing in that rule considers the document being displayed, so every page opened without a title looks the same. The web view can report the document title through the chrome client handed to `BL_AppUtil.initWebView`, which makes that client the natural place to pick it up.

The page's title should only fill a gap. If the caller passed a valid `pageTitle`, that is a deliberate choice and must win. The role picker is the second case: when the screen is opened for role switching and `option1` has entries, the title should be the role label, and a page title arriving later would overwrite it. Both facts are known in `initData` just before the web view is set up, so I decide there once and pass the answer to `initWebView` as a parameter. A field would also work, but it would be mutable state for something that never changes after setup, while the anonymous client can simply capture the parameter.

The callback has one trap. For a document with no title element, the engine may report the address instead, which is ugly in a title bar and can include query values nobody wants to read. I therefore compare the reported text with the view's current URL and treat it as missing if the URL contains it. A page whose real title happens to be a fragment of its URL also gets the generic text, which is an acceptable loss. When the title is missing I set `R.string.bl_view` again and do not leave the bar alone, because otherwise a link from a titled page to an untitled one would keep the previous page's title.

Take `pageTitle` as "" with no role list and a page titled "操作指南". Today the bar stays on the generic string; with the change it switches to "操作指南" once the title arrives. With `pageTitle` as "帮助", the flag is false and the callback returns before touching the view, so "帮助" stays. If the title is empty and the engine reports "page?id=1" for a URL ending in that text, the bar shows the generic string.

A test should pin down those three cases, plus the role case with a non-empty `option1`, where the reported title must be ignored, and the move from a titled page to an untitled one. Two things still have to be checked on a device: that `BL_AppUtil.initWebView` installs the client as given, which is probably so, and how the title view handles a long document title. The comment on `pageTitle` and the description of `initWebView` also need to mention the new source of the title.

@@ -86,7 +86,8 @@
 	private String webUrl="";//网址
 	
 	/**
-	 * An empty or invalid title makes the title bar fall back to the R.string.bl_view resource.
+	 * An empty or invalid title makes the title bar fall back to the R.string.bl_view resource
+	 * until the web page reports a title of its own.
 	 */
 	private String pageTitle="";//标题
 	
@@ -241,7 +242,10 @@
 		}
 		
 		//默认加载网页
-		initWebView();
+		// The page's own title is used only when neither the caller nor the role picker sets one.
+		boolean showWebTitle = !BL_StringUtil.isValidString(pageTitle)
+				&& (!isStudyClick || option1.isEmpty());
+		initWebView(showWebTitle);
 		// The bar starts at zero, and onProgressChanged moves it as the page loads.
 		progressBar.setVisibility(View.VISIBLE);
 		progressBar.setProgress(0);
@@ -320,13 +324,37 @@
 	}
 
 	/**
-	 * This passes a chrome client for progress and full-screen video and a page client for the
-	 * loading dialog to BL_AppUtil.initWebView. It then sets the cache mode and exposes this
-	 * activity to page scripts under the name android.
-	 */
-	private void initWebView()
+	 * This passes a chrome client for the title, progress and full-screen video and a page client
+	 * for the loading dialog to BL_AppUtil.initWebView. It then sets the cache mode and exposes
+	 * this activity to page scripts under the name android. The title bar follows the page's own
+	 * title only when showWebTitle is true.
+	 */
+	private void initWebView(final boolean showWebTitle)
 	{
 		BL_AppUtil.initWebView(this,webView,new WebChromeClient(){
+
+			// A page without a title may report its address instead, so text that is part of the
+			// current URL counts as no title and the generic view string is shown.
+			@Override
+			public void onReceivedTitle(WebView webView, String title)
+			{
+				super.onReceivedTitle(webView, title);
+				if(!showWebTitle)
+				{
+					return;
+				}
+				
+				String webTitle = BL_StringUtil.toValidString(title);
+				String currentUrl = BL_StringUtil.toValidString(webView.getUrl());
+				if(BL_StringUtil.isValidString(webTitle) && !currentUrl.contains(webTitle))
+				{
+					centerTitleView.setText(webTitle);
+				}
+				else
+				{
+					centerTitleView.setText(R.string.bl_view);
+				}
+			}
 
 			// This reverses onShowCustomView: it notifies the engine, shows the content layout
 			// again and removes the full-screen view. It does nothing when no custom view is
